While the quota list holds its refreshes, every refresh that comes due is dropped, and releasing the hold does nothing, so the table can keep showing outdated rows under an already updated filter. Releasing the hold should bring the list up to date at once if a refresh was missed.

The hold observer only stores the event in holdRefresh. In refresh, the filter text is pushed to the view first, and then the method returns early when holdRefresh is true. Nothing remembers that a fetch was wanted, so when the view sends false the list stays as it was until something else happens to call refresh. The awkward case is a filter change during a hold: the box already shows the new filter while the rows still belong to the old one.

I want the presenter to remember the miss and make up for it on release. Calling refresh on every release would be simpler, but a hold that blocked nothing would then cost a server request for no gain. A single flag is enough, because several missed refreshes need only one catch-up: refresh reads currentState again, so it picks up the latest filter. I make the catch-up a forced one. A dropped call may have asked for fresh data, and forcing covers that case without storing the argument of each call. The price is that a missed cache-friendly refresh also goes to the server.

Take the sequence hold true, refresh(true), hold false. Today the refresh returns early and the release merely sets the field, so no fetch follows. With the flag, the held call records the miss and the release runs refresh(true), which passes the check and shows the loading indicator. For hold true, hold false with no refresh between, the flag stays false and the release fetches nothing, as now. A second false after the catch-up also does nothing, because the flag takes the value of holdRefresh on every refresh and is therefore already cleared.

The flag must not outlive the visit, so onStop resets it next to previousState; otherwise a late release could fetch for a page the user has left. A test should pin the two sequences above, several misses giving one fetch, and a release after onStop giving none. It still has to be checked whether the view asks for a refresh itself when it releases the hold, since that would produce a second request.

@@ -96,6 +96,12 @@
     protected boolean holdRefresh;
 
     /**
+     * True when the latest refresh was dropped because of holdRefresh; releasing the hold then
+     * runs one forced refresh to catch up.
+     */
+    private boolean refreshSkipped;
+
+    /**
      * Created in start and cancelled in onStop, so onStop relies on start having run first.
      */
     private Timer autoRefreshTimer;
@@ -121,6 +127,10 @@
             @Override
             public void update(Boolean event) {
                 holdRefresh = event;
+                // Forced, because a dropped refresh may have asked for fresh data.
+                if (!holdRefresh && refreshSkipped) {
+                    refresh(true);
+                }
             }
         });
 
@@ -258,6 +268,8 @@
         // Clearing previousState makes needViewReset return true on the first load of the next
         // visit.
         previousState = null;
+        // A hold released after the page is left must not trigger a catch-up refresh.
+        refreshSkipped = false;
     }
 
     @Override
@@ -280,6 +292,8 @@
         final QuotaFilter filter = QuotaFilter.parseUrlFormat(currentState.getFilter());
         view.setFilter(filter.toTextFormat());
 
+        // Remembers a held refresh for the release, and forgets it once a refresh goes through.
+        refreshSkipped = holdRefresh;
         if (holdRefresh) {
             return;
         }
